Creating a TPlISO_8859_6 through its class-reference route gives no help when it goes wrong. The target method is looked up by name at run time, yet a failure never says which class was asked for, or whether the lookup or the call itself broke. A request naming some other class can also be answered with a plain TPlISO_8859_6 without a trace. Please have failures logged as warnings with the requested class, the stage and the cause, and have the quiet substitution recorded at a debug level. Returned objects and thrown exceptions must stay as they are.

The create method does not call the TPlISO_8859_6 constructor itself. It builds a CreateProcVar from Self, the string "create__fpcvirtualclassmethod__" and a one-element parameter list, deep-copies that into ProcVar1, and then invokes the copy. The method name is a string, so the compiler checks nothing about it. Whether the class in Self really offers such a method only comes out while the program runs.

Two different things can break there, and the present lines treat them alike by saying nothing. The binding step can fail because the name does not resolve for Self, and the invocation can fail because the method that was found throws or returns something unsuitable. Whatever the runtime library throws probably speaks of methods and reflection. It has no reason to mention that somebody was trying to create this charset, and it may not mention the class held in Self either.

There is also a case that does not fail at all. create__fpcvirtualclassmethod__ accepts Self and then ignores it, always returning new TPlISO_8859_6(). If a subclass has no method of its own by that name, the lookup probably ends at this one, and a caller who passed the subclass receives the base type. Nothing marks that today, and the confusion would surface later, far from its cause.

I want the logging in create, since that is where Self and the stage are both known. Two separate try blocks are better than one around everything, because the difference between "could not find the method" and "the method went wrong" is the first question anyone would ask. Logging inside the procedure variable's own invoke is the other option the code suggests, but I would need to carry Self there only to print it. For the substitution, the method that ignores Self is the right spot, because a direct call to it is then covered as well as one arriving through create.

I catch Throwable and throw the same object again. The runtime library is not ordinary Java source, so it probably can let checked exceptions through without declaring them, and a catch of RuntimeException would miss those. Since these calls compile today without a throws clause, the compiler accepts the rethrow from Java 7 on and create needs no new signature. Callers get the same exception object with the same type and message. If the called method's own exception arrives wrapped, passing it to the logger as the throwable keeps the whole cause chain.

The levels differ on purpose. A failed dispatch is a warning, because the caller gets no object. The substitution is only FINE: the call succeeds, some callers may depend on it, and a warning on every such call would be noise under a default configuration. For that record I pass Self as a parameter, so no text is built when the level is off. java.util.logging does the job without a new dependency, and naming the logger after the class lets the level be raised for this charset alone.

Take a subclass Sub without its own creation method. Now create(Sub.class) probably hands back a TPlISO_8859_6 and leaves no trace; with the change it hands back the same kind of object, and at FINE there is a record saying that a TPlISO_8859_6 instance was returned for a request naming class Sub. With TPlISO_8859_6.class the comparison is equal and nothing is logged. Now take a null Self. The runtime library probably throws in one of the two stages; today only that exception appears, whereas afterwards a warning ending in "for null" precedes it and names the stage.

Null is the edge case to watch in the new code itself, because diagnostics must not replace the real error with one of their own. String concatenation prints null safely, and calling equals on the class literal rather than on Self is safe too. A direct call to create__fpcvirtualclassmethod__ with null therefore still returns an instance. The logger has to be a static field, which makes the remark about class loading setting no state untrue, so that comment needs correcting, and the header should mention the logging.

A test should attach a handler to the logger and pin down four things. A normal create with TPlISO_8859_6.class leaves no record. The virtual method called directly with another charset class returns a TPlISO_8859_6 and leaves one FINE record carrying that class. A failing create leaves exactly one WARNING whose throwable is the very object the caller catches. Finally, the warning text names the requested class, including when it is null.

@@ -2,16 +2,23 @@
  * Describes ISO-8859-6 with constant aliases, an Arabic category, class name and description,
  * inheriting everything else from TPlASCII. create obtains an instance by invoking
  * create__fpcvirtualclassmethod__ through a deep-copied procedure variable, which in turn calls
- * the no-argument constructor.
+ * the no-argument constructor. When that dispatch fails, the stage and the requested class are
+ * logged as a warning and the exception goes on to the caller; a request naming another class
+ * that still ends in a plain TPlISO_8859_6 is logged at FINE.
  */
 package obnorix.Base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlISO_8859_6 extends TPlASCII {
+  // Reports trouble in the by-name dispatch used by create.
+  private static final Logger LOGGER = Logger.getLogger(TPlISO_8859_6.class.getName());
   static {
-    // Empty helper; loading the class sets no state.
+    // Empty helper; loading the class sets up the logger above and no other state.
     fpc_init_typed_consts_helper();
   }
   protected static boolean allowSerializationData(Class<? extends TPlCharset> Self) {
@@ -25,10 +32,31 @@
     FpcBaseProcVarType ProcVar;
     // Holder that receives the deep copy and is the one invoked.
     CreateProcVar ProcVar1 = new CreateProcVar();
-    (ProcVar = new CreateProcVar(Self, "create__fpcvirtualclassmethod__", new Class[] {Class.class})).fpcDeepCopy(ProcVar1);
-    return ProcVar1.invoke();
+    // Throwable, because the runtime library may pass on checked exceptions undeclared.
+    try {
+      (ProcVar = new CreateProcVar(Self, "create__fpcvirtualclassmethod__", new Class[] {Class.class})).fpcDeepCopy(ProcVar1);
+    }
+    catch (Throwable E) {
+      LOGGER.log(Level.WARNING,
+        "TPlISO_8859_6.create: binding create__fpcvirtualclassmethod__ failed for " + Self, E);
+      throw E;
+    }
+    // Kept apart from the binding, so that the log tells the two stages from each other.
+    try {
+      return ProcVar1.invoke();
+    }
+    catch (Throwable E) {
+      LOGGER.log(Level.WARNING,
+        "TPlISO_8859_6.create: invoking create__fpcvirtualclassmethod__ failed for " + Self, E);
+      throw E;
+    }
   }
   public static TPlISO_8859_6 create__fpcvirtualclassmethod__(Class<? extends TPlCharset> Self) {
+    // Self does not influence the result; leave a trace when another class was asked for.
+    if (!TPlISO_8859_6.class.equals(Self)) {
+      LOGGER.log(Level.FINE,
+        "TPlISO_8859_6 instance returned for a request naming {0}", Self);
+    }
     return new TPlISO_8859_6();
   }
   public static void fpc_init_typed_consts_helper() {
